The expense record presenter can lose track of which month the user is looking at. If the very first load fails, the next refresh goes straight to the month before, so the current month is never shown. If two refreshes overlap and one fails, the stored month can end up not matching the screen, and later refreshes skip or repeat months.

The stored month should always be the month last shown. Until something has been shown, a refresh should ask for the starting month, and overlapping refreshes should not skip ahead. Ordinary one-at-a-time refreshing must keep walking back month by month.

The presenter keeps its place in history in `year` and `month`, and the trouble is when those two fields move. `refresh` steps them back before the request goes out, remembers the old values in `prevYear` and `prevMonth`, and writes those back if the request fails. So between sending and answering, the fields name a month that nobody has seen, and on failure they are put back to a snapshot that is right only if nothing else happened in between.

The simplest way to see it go wrong is the first load. `getExpensesRecord` asks for the stored month and does nothing at all on failure, so the fields still say the starting month although it never reached the view. Take a start at May 2024. The first load fails, the user pulls to refresh, and `refresh` computes April 2024. April appears, and May is now out of reach, because refreshing only goes backwards and a reload asks for the stored month, which is April.

The second case is two refreshes in flight. From May 2024, the first steps to April and the second to March. If both fail in that order, the first answer restores May and the second then restores April, its own snapshot. The screen still shows May, yet the next refresh asks for March and April is skipped. If instead the first fails and the second succeeds, the fields can end on May after March has been shown, or March is shown after May was restored; either way the next refresh asks for April, which lies after what the user sees.

Both cases have one cause: the position is changed on intent rather than on result. The rule I want is that `year` and `month` are the month last handed to the view, with the starting month standing in until there is one. If that holds at every moment, a refresh can always work out its target from the fields, and a failure has nothing to undo.

So `refresh` computes its target into two locals, `askedYear` and `askedMonth`, and leaves the fields alone. When the answer is good and the view is attached, a small private method, `showMonth`, stores the asked month and calls `loadData` in the same step. The restoring branch goes away entirely, because a failed request never moved anything. `getExpensesRecord` captures the month it asks for in the same way and goes through the same method, so a slow first load that arrives after a refresh also leaves the fields on whatever is on screen.

The failed first load needs one more piece of knowledge, since the fields alone cannot tell a starting month that was shown from one that was not. I add a `monthShown` flag, cleared in `onCreate` where the position is set from `DateEx`, and set only in `showMonth`. While it is false, `refresh` asks for the stored month itself. A failed reload later on does not clear it: that month has already been shown once, so stepping back from it is still correct.

I considered keeping the early step and guarding the restore, for example by undoing only when the fields still match what this request set. That repairs some orderings but not two failures in a row, where the second snapshot is itself a month that never loaded. I also considered refusing a refresh while another is pending. That would need its own answer to the view, since `refreshFinish` has to be reported for each pull, and it would add a pending state that can get stuck. Moving the fields on success needs neither.

Working the examples through the new lines: with May 2024 stored and nothing shown, a refresh asks for May 2024, and once that loads the following one asks for April 2024. With May shown and two overlapping refreshes, both ask for April. If both fail, the fields stay at May and the next refresh asks for April again. If one succeeds, April is shown and stored, and the next refresh asks for March. The January case is as before: January 2024 gives December 2023.

A few differences can be noticed from outside. Two quick refreshes now fetch the same month twice instead of reaching two months back, so `loadData` may receive April twice; the view probably replaces its content, but that still has to be checked in `ExpensesRecordActivity`. A refresh sent while the first load is pending asks for the starting month again. A `getExpensesRecord` call during a pending refresh asks for the month on screen rather than the one being fetched. And if a screen refreshes without ever loading first, it now begins at the starting month, which I think is what a user expects.

If the view is detached when a good answer arrives, nothing is shown and so nothing is stored. Today the step taken by `refresh` survives in that situation, which would count an unseen month as visited. With the new rule the position stays where the user last was. The reporting of `refreshFinish` stays tied to the view being attached and keeps passing the `isRefresh` flag through, for failures as well as successes.

The fields are written from the answer callback and read when a request starts. I assume both happen on the main thread, as the callback already touches the view directly, so I add no locking. I pass the whole `BaseResponse` to `showMonth` and call `getData` there, just as the callbacks do now. The explanatory comments about stepping early and undoing it have to change too, since they would describe behaviour that no longer exists.

A test should use a fake record source whose answers can be released in any order. It should pin down that a refresh after a failed first load asks for the starting month, that two failed overlapping refreshes leave the next one asking for the month just before the one shown, that a single failed refresh is retried on the same month, and that January steps to December of the year before. It should also check that `refreshFinish` is called once per answered refresh while the view is attached.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads one month of expense records for its view, keeping the current year and
- * month as state that starts at today's date from DateEx. getExpensesRecord fetches the stored
- * month. refresh moves back one month before fetching and restores the previous month if the
- * request fails, so repeated refreshes walk backwards through history. Each month is sent to
+ * Presenter that loads one month of expense records for its view, keeping the year and month last
+ * shown as state that starts at today's date from DateEx. getExpensesRecord fetches the stored
+ * month. refresh fetches the month before it, or the stored month itself while nothing has been
+ * shown yet. The stored month moves only when a month is handed to the view, so repeated
+ * refreshes walk backwards through history without skipping a month. Each month is sent to
  * ExpensesRecordApi as a Unix timestamp in seconds built by getTime.
  */
 package com.lornelia.netbar.presenter;
@@ -25,8 +26,11 @@
 public class ExpensesRecordActivityP extends BasePresenter<ExpensesRecordContract.View> implements ExpensesRecordContract.Presenter {
 
     private ExpensesRecordApi expensesRecordApi;
+    // The month last handed to the view, or the starting month while monthShown is false.
     private int year;
     private int month;
+    // Whether any month has reached the view yet.
+    private boolean monthShown;
     private String time;
 
     @Override
@@ -35,12 +39,16 @@
         expensesRecordApi = new ExpensesRecordApi();
         year = new DateEx().getYear();
         month = new DateEx().getMonth();
+        monthShown = false;
     }
 
     @Override
     public void getExpensesRecord(Context context) {
         // Uses the stored month, so after a successful refresh this reloads the month last
-        // reached, not the current one.
+        // shown, not the current one. The month is captured because a refresh may be answered
+        // before this request is.
+        final int askedYear = year;
+        final int askedMonth = month;
         time = getTime(year, month);
         // The view is cast to Context here, so the view implementation must be a Context; the
         // context parameter is not used.
@@ -49,7 +57,7 @@
             public void onResult(boolean isSuccess, BaseResponse<ExpensesRecordDetail> expensesRecordDetailBaseResponse) {
                 if (isSuccess) {
                     if (isViewAttached()){
-                        getView().loadData(expensesRecordDetailBaseResponse.getData());
+                        showMonth(askedYear, askedMonth, expensesRecordDetailBaseResponse);
                     }
                 }
             }
@@ -58,32 +66,34 @@
 
     @Override
     public void refresh(Context context, boolean isRefresh) {
-        // Steps back one month before each refresh; months are 1-based, so January steps back to
-        // December of the year before.
-        final int prevYear = year;
-        final int prevMonth = month;
-        if (month == 1) {
-            month = 12;
-            year--;
-        }else {
-            month--;
+        // Asks for the month before the one last shown; months are 1-based, so January steps back
+        // to December of the year before. While nothing has been shown, the starting month is
+        // still owed to the user and is asked for instead. year and month stay as they are until
+        // the answer arrives.
+        final int askedYear;
+        final int askedMonth;
+        if (!monthShown) {
+            askedYear = year;
+            askedMonth = month;
+        } else if (month == 1) {
+            askedYear = year - 1;
+            askedMonth = 12;
+        } else {
+            askedYear = year;
+            askedMonth = month - 1;
         }
 
-        time = getTime(year, month);
+        time = getTime(askedYear, askedMonth);
         // The month asked for is shown on success; refreshFinish is reported with the isRefresh
         // flag passed through.
         expensesRecordApi.getExpensesRecord((Context) getView(), time, new OnExpensesRecordListener() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse<ExpensesRecordDetail> expensesRecordDetailBaseResponse) {
-                if (!isSuccess) {
-                    // Undoing the step keeps year and month on the last month that loaded, so a
-                    // failed refresh is retried on the same month.
-                    year = prevYear;
-                    month = prevMonth;
-                }
+                // A failed refresh has not moved year and month, so the next one asks for the
+                // same month again.
                 if (isViewAttached()) {
                     if (isSuccess) {
-                        getView().loadData(expensesRecordDetailBaseResponse.getData());
+                        showMonth(askedYear, askedMonth, expensesRecordDetailBaseResponse);
                     }
                     if (isRefresh) {
                         getView().refreshFinish(true);
@@ -93,6 +103,16 @@
                 }
             }
         });
+    }
+
+    // Hands a loaded month to the view and stores it as the month that later refreshes step back
+    // from. This is the only place where year and month move after onCreate, so they match the
+    // screen in whatever order the answers arrive. The view must be attached.
+    private void showMonth(int shownYear, int shownMonth, BaseResponse<ExpensesRecordDetail> response) {
+        year = shownYear;
+        month = shownMonth;
+        monthShown = true;
+        getView().loadData(response.getData());
     }
 
     private String getTime(int year, int month) {
